The live list parser always returns every live that the server sends for the requested type and date. A screen that shows only one or a few channels has to fetch the whole list and then sift it by channel code itself, and it has no simple way to treat "none of my channels" like an empty list. I want an optional way to construct the parser with a set of channel codes, so that only lives from those channels are kept. Without codes, the behaviour must stay exactly as it is today. The request URL sent to the server must not change.

The parser is a SAX handler. startElement creates a fresh textBuffer for every element and records the element name in currentTag. When the element is "liveList" it creates the result LiveList, and when it is "live" it creates a new Live. endElement looks at currentTag to decide which setter receives the trimmed text. The name mapping matters: "title" goes to setChannelCode. When none of the leaf names match and the closing tag is "live", the current Live is added to result unconditionally and currentLive is reset. endDocument then turns a list with no lives into null.

So every live in the response ends up in the list. The request carries only a type and a date, and buildUrl appends "&type=" and "&date=" to the parent URL. The server has no notion of a channel here. A caller that cares about particular channels has to post-filter. DataService currently calls new LiveListParser(cxt, request).fetch(), so every such caller gets everything.

The filter belongs in the parser rather than in each caller. The parser is the only place that already sees the channel code of each live as plain text, before it disappears into a Live object. It also already has the rule that an empty list becomes null. If a caller filters afterwards, that caller has to repeat the empty-to-null rule itself, and it ends up with a non-null empty list whenever the filter removes everything.

I could add a channel parameter to the URL instead, but that changes the protocol with the server, and nothing shows that the server understands such a parameter. I leave buildUrl alone and filter on the client side. I also do not want to depend on a getter on Live, because the file only ever calls setters on it. So I remember the channel code locally. When the "title" branch runs, it stores the trimmed text in a new field, currentChannelCode, and passes that same string to setChannelCode. The value given to the Live is therefore identical to what it is today.

The option arrives through a second constructor that takes a Collection<String> of channel codes and delegates to the existing two-argument constructor. That keeps the URL setup in one place and leaves the existing call compiling and behaving as before. The constructor copies the codes into a HashSet. It skips null entries and blank strings, and it trims each code, because the parser compares against trimmed text. If nothing usable remains, or the collection is null, channelFilter stays null and every live is kept. I prefer that reading of an empty collection to "keep nothing": a caller building the collection from optional settings should not silently receive null for every request.

A small private method, acceptsCurrentLive, answers the question for the live being closed. It returns true when there is no filter. Otherwise it returns true only when currentChannelCode is non-null and contained in the set. The closing-"live" branch asks this before calling result.addLive. Whether or not the live is kept, that branch still clears currentLive and now also clears currentChannelCode.

Resetting the remembered code matters. If a live has no "title" element, it must not inherit the previous live's channel. For that reason I clear currentChannelCode both when a "live" opens in startElement and when one closes. Clearing on open also covers a malformed document in which a live is never properly closed before the next one starts. Under a filter, a live without a title has a null code and is dropped. Without a filter it is kept as today. If a live has two "title" elements, the last one wins, which matches what setChannelCode ends up holding.

The null-for-empty rule in endDocument needs no new code. It tests result.getLives() after parsing, so a list whose lives were all filtered out is reported as null, just like a list the server sent empty. I update the comment there to say this, since a caller that passes channel codes now has one more reason to see null. The header comment and the comment in endElement describe the closing "live" as appending the Live to the list. I amend both to mention that a channel filter may exclude it.

Here is an example. The response holds two lives, one whose title text is " ch5 " and one whose title is "ch9". With the current code, or with the existing two-argument constructor, both are added and the result has two lives. Their channel codes are "ch5" and "ch9" after trimming. With the new constructor and the codes {"ch5"}, the first live's remembered code "ch5" is in the set and it is added. The second live's "ch9" is not, so the result holds one live. With codes {"ch7"}, neither live is added, getLives() is empty at endDocument, and the result becomes null.

Matching is exact and case-sensitive after trimming, because the codes are opaque identifiers coming from the server. I do not want to guess at normalisation beyond the trim the parser already applies to every text value. Also, the filter only decides which Live objects reach the list. It does not alter any field values, the order of the kept lives, or the URL that is logged and requested.

New imports are needed for Collection, HashSet and Set from java.util. I place them after the SAX imports, in their own group. The new fields are private, so nothing else in the program can come to depend on them. The only public addition is the constructor, and callers have to name it by its parameters.

A test should feed a small XML document through the parser and pin down four things. No filter keeps all lives in document order. A filter with one matching code keeps only that live, with its channel code still set. A filter that matches nothing yields null. A live lacking a title is dropped under a filter but kept without one. It should also check that a filter given as " ch5 " or containing a null entry behaves like {"ch5"}, and that an empty collection behaves like no filter.

@@ -2,8 +2,8 @@
  * Builds a LiveList from a streamed XML response by handling SAX callbacks. startElement opens the
  * list or a new Live and records the element name, and characters collects the element's text.
  * endElement stores that text on the current Live according to the recorded name or, on a closing
- * "live", appends the Live to the list. An empty result is turned into null at the end of the
- * document.
+ * "live", appends the Live to the list unless an optional channel filter excludes it. An empty
+ * result is turned into null at the end of the document.
  */
 package com.zalnera.android.data.handler;
 
@@ -19,6 +19,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播列表解析器
  */
@@ -32,12 +36,55 @@
 	private String currentTag = "";
 
 	/**
+	 * Channel codes whose lives are kept; null keeps every live.
+	 */
+	private Set<String> channelFilter;
+
+	/**
+	 * Trimmed channel code of the live being parsed, or null if its "title" has not been read.
+	 */
+	private String currentChannelCode;
+
+	/**
 	 * The base address comes from DataCommon for this context, and buildUrl extends it with the
 	 * request's type and date.
 	 */
 	public LiveListParser(Context context, LiveListRequest request) {
 		super(request);
 		url = DataCommon.getCMS_LIVE_LIST_PATH(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps only the lives whose channel code (the
+	 * trimmed text of their "title" element) is one of channelCodes. Codes are trimmed, and null
+	 * or blank entries are ignored; a null collection, or one with no usable code, keeps every
+	 * live. The filter is applied while parsing and does not change the request URL.
+	 */
+	public LiveListParser(Context context, LiveListRequest request,
+			Collection<String> channelCodes) {
+		this(context, request);
+		if (channelCodes != null) {
+			Set<String> codes = new HashSet<String>();
+			for (String code : channelCodes) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+			if (!codes.isEmpty()) {
+				channelFilter = codes;
+			}
+		}
+	}
+
+	/**
+	 * Whether the live being closed passes the channel filter.
+	 */
+	private boolean acceptsCurrentLive() {
+		if (channelFilter == null) {
+			return true;
+		}
+		return currentChannelCode != null
+				&& channelFilter.contains(currentChannelCode);
 	}
 
 	@Override
@@ -69,7 +116,8 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
-		// A list with no lives is reported as null, so callers need only test for null.
+		// A list with no lives, including one whose lives were all excluded by the channel
+		// filter, is reported as null, so callers need only test for null.
 		if (result != null
 				&& (result.getLives() == null || result.getLives().size() == 0)) {
 			result = null;
@@ -84,12 +132,14 @@
 		// element reaches the last branch. The leaf branches fire only when the element just
 		// closed is the one most recently opened. Text maps by name as written: "title" sets the
 		// channel code, "subTitle" the title, "type" the subtitle and "imgurl" the remark.
+		// A closing "live" is appended only if it passes the channel filter, when one is set.
 		if (currentTag != null) {
 			if (currentTag.equals("id")) {
 				// 单场直播的内容
 				currentLive.setLiveId(textBuffer.toString().trim());
 			} else if (currentTag.equals("title")) {
-				currentLive.setChannelCode(textBuffer.toString().trim());
+				currentChannelCode = textBuffer.toString().trim();
+				currentLive.setChannelCode(currentChannelCode);
 			} else if (currentTag.equals("subTitle")) {
 				currentLive.setTitle(textBuffer.toString().trim());
 			} else if (currentTag.equals("type")) {
@@ -101,8 +151,11 @@
 			} else if (currentTag.equals("imgurl")) {
 				currentLive.setRemark(textBuffer.toString().trim());
 			} else if (tag != null && tag.equals("live")) {
-				result.addLive(currentLive);
+				if (acceptsCurrentLive()) {
+					result.addLive(currentLive);
+				}
 				currentLive = null;
+				currentChannelCode = null;
 			}
 
 			currentTag = "";
@@ -127,6 +180,7 @@
 				result = new LiveList();
 			} else if (tag.equals("live")) {
 				currentLive = new Live();
+				currentChannelCode = null;
 			}
 		}
 	}
